The text and shadow colours that an exhibit can name are far less forgiving than the other presentation attributes. Numbers and list styles fall back to their defaults when they are missing or malformed. A colour written without the leading "#", padded with spaces, left empty or simply mistyped throws instead and takes the exhibit screen down with it. There is also no way to say that text should have no shadow at all. Colour attributes should accept bare hex digits and a "none" value meaning transparent, and anything unreadable should fall back to white text on a black shadow.

Today getTextColors reads the textcolor and textshadowcolor attributes and hands each one straight to Color.parseColor whenever it is not null. Only a missing attribute falls back, to Color.WHITE or Color.BLACK. Everything else is left to the platform parser. That parser wants either a leading "#" followed by six or eight hex digits, or one of its known colour names, and it throws for anything else. The rest of this class treats content the other way: parseInt and parseEnum both trim their input and swallow the parse exception in favour of a default. So a typo in a sort order is harmless, but the same typo in a colour is fatal. ExhibitFragment calls getTextColors while it sets up its views, so the exception most likely ends the screen.

The feature is a tolerant colour reader, parseColor(String, int), that sits next to parseInt and parseEnum and works the same way. It returns the default for null. It trims. It maps "none", in any case, to Color.TRANSPARENT so content can switch the shadow off. It accepts six or eight bare hex digits by putting the "#" in front of them. Anything the platform parser still rejects becomes the default. getTextColors then shrinks to two calls of this helper with the same defaults as before. I keep the helper private because nothing outside the class parses colours today and the callers only need the ColorPair.

To recognise bare hex I use a precompiled Pattern that matches exactly six or eight hex digits, so java.util.regex.Pattern needs an import. I thought about always prepending "#" when the value does not start with one. That would break the colour names Color.parseColor understands, such as "red" or "gray", which work today and must keep working. The strict length check leaves names alone, because none of the platform's names is made only of six or eight hex letters. I also thought about catching Exception broadly. That would hide real faults, so I catch IllegalArgumentException, which covers both the parser's rejection of unknown strings and the NumberFormatException it raises for bad digits after a "#".

The empty string needs its own case. Color.parseColor looks at the first character before anything else, so an empty value would fail with a StringIndexOutOfBoundsException, which the catch would not cover. An attribute like "  " would fail the same way once trimmed. The helper therefore returns the default when the trimmed value is empty. That matches parseInt, where an empty string also ends in the default through the caught NumberFormatException.

Two examples. An exhibit with textcolor "FFCC00" and no shadow attribute throws today, because the parser does not treat "FFCC00" as hex without the "#" and knows no colour of that name. With the helper the pair becomes 0xFFFFCC00 on Color.BLACK. An exhibit with textcolor "#80000000" and textshadowcolor "none" gets its text colour today but then throws on the shadow. With the helper it gets the same translucent black text and a shadow of Color.TRANSPARENT, which is 0.

For well-formed input the results do not change. A missing attribute still gives white or black, "#RRGGBB" and "#AARRGGBB" still parse to the same ints, and names still resolve through the platform. The only behaviour a caller can observe is that values which used to throw now return a colour. Trimming means " #FFFFFF " is now accepted, where before the space made the parser fail.

The javadoc on getTextColors has to say that unreadable values fall back and that "none" means transparent. The helper gets a comment in the same short style as the ones above parseInt and parseEnum. No caller needs to change. ExhibitFragment still receives a ColorPair. It probably passes the shadow colour to a text shadow call, and a transparent colour there simply draws nothing, which is the point of "none".

A test should pin down each branch of the helper through getTextColors: null, empty and whitespace-only values give the defaults; "none" and "NONE" give Color.TRANSPARENT; "ffcc00" and "80FFCC00" equal their "#" forms; "red" still resolves by name; and "#12345" or "zzzzzz" fall back instead of throwing. The check on length matters here. Seven hex digits must not pick up a "#" and must fall back through the parser's own rejection.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Presentation settings that model entities carry in optional columns.
@@ -25,6 +26,9 @@
     };
 
     public static final Comparator<SACOContainer> TOUR_COMPARATOR = DEFAULT_ENTITY_COMPARATOR::compare;
+
+    // RRGGBB or AARRGGBB written without the leading '#'
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private ModelUtil() {
     }
@@ -42,6 +46,26 @@
     private static <E extends Enum<E>> E parseEnum(Class<E> type, String s, E defaultValue) {
         try {
             return s == null ? defaultValue : Enum.valueOf(type, s.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    // a colour as Color.parseColor reads it, also bare hex digits without '#' and "none" for transparent;
+    // the default for a missing, empty or malformed one
+    private static int parseColor(String s, int defaultValue) {
+        if (s == null) {
+            return defaultValue;
+        }
+        final String value = s.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if ("none".equalsIgnoreCase(value)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(BARE_HEX_COLOR.matcher(value).matches() ? "#" + value : value);
         } catch (IllegalArgumentException e) {
             return defaultValue;
         }
@@ -82,12 +106,11 @@
 
     /**
      * @return the text colour and its shadow colour; white on black unless the entity names others
+     * that can be read, with or without a leading '#'; "none" gives a transparent colour
      */
     public static ColorPair getTextColors(SACOEntity entity) {
-        final String text = entity.getAttribute("textcolor");
-        final String shadow = entity.getAttribute("textshadowcolor");
-        return new ColorPair(text == null ? Color.WHITE : Color.parseColor(text),
-                shadow == null ? Color.BLACK : Color.parseColor(shadow));
+        return new ColorPair(parseColor(entity.getAttribute("textcolor"), Color.WHITE),
+                parseColor(entity.getAttribute("textshadowcolor"), Color.BLACK));
     }
 
     public static String getLongDisplayName(SACOEntity entity) {
